The quest dialogue screen only reacts to Escape itself; any other key gets no special treatment, so a player reading the text has to reach for the mouse or first move focus onto Next. Let Enter and keypad Enter activate Next straight away. Holding the key down must count as one press, even when Next has focus, so the quest step isn't triggered repeatedly. Escape and other keys should behave as now.

The key handler in this screen knows exactly one key. When key is 256 it runs the Escape branch and returns true; everything else falls through to super.m_7933_. Enter therefore only does something if the inherited handling passes it to a focused widget, and a player who has just opened the dialogue has probably not focused anything. For a screen whose purpose is to be read and then advanced, that is an awkward gap.

The simplest way to close it is to hand the key to button_next itself. The library's button responds to Enter (257) and keypad Enter (335) in its own m_7933_ without checking whether it has focus, and it plays its click sound and runs its press action there. That means the keyboard path goes through the same action as a click, whatever that action is, and I don't need a second copy of it. Calling the network code directly from the key handler would work too, but it would lose the sound and leave two places to keep in step. I leave Space alone: it still goes to super, so it works on a focused button just as it does today.

Repeats are the part that needs care. While a key is held, the game keeps calling the key handler, and the action behind Next probably sends something to the server, so a held Enter could fire it several times before the screen changes. I remember which confirm key is down in heldConfirmKey and ignore further calls with that same key until it is released. Storing the key code rather than a boolean matters when both Enter keys are used: with 257 held and 335 then pressed, letting go of 257 must not clear the state for 335. The release handler only resets the field when the released key matches, and it still passes every release on to super.

Take key 257 arriving three times with no release and no focused widget. Today all three go to super and Next is not pressed. With the change, the first sets heldConfirmKey to 257 and presses Next, while the other two return true and do nothing more. After a release the field is 0 again, so a new press counts. Key 256 still takes the Escape branch first, and key 69 still reaches super.

One limit remains: if Enter is already down when the screen opens, the first repeated call looks like a fresh press, because the field starts at 0. The screen is registered through its constructor, whose signature stays the same, so registration isn't affected. A test should pin one activation per physical press for 257 and 335, both with and without focus on Next, a second activation after release, the overlapping-keys case, and unchanged results for Escape and an ordinary key.

@@ -31,6 +31,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_next;
+	/**
+	 * Key code of the Enter key that last activated Next and has not been released yet, or 0 when
+	 * there is none. Keeps a held key from activating Next again on every repeat.
+	 */
+	private int heldConfirmKey = 0;
 
 	public QuestCommander4Screen(QuestCommander4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,12 +67,32 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape, GLFW code 256, is consumed here and returns true; every other key goes to super.
+		// Escape, GLFW code 256, is consumed here and returns true.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) activate Next whether or not it has focus. The key is
+		// handed to the button, so it plays its sound and runs the same action as a click. Repeats
+		// of a held key are consumed without effect. Every other key goes to super.
+		if (key == 257 || key == 335) {
+			if (key != heldConfirmKey) {
+				heldConfirmKey = key;
+				button_next.m_7933_(key, b, c);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Key release: only the key that is being tracked ends the hold, so letting go of one Enter
+		// key does not rearm the other while that one is still down.
+		if (key == heldConfirmKey) {
+			heldConfirmKey = 0;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
